The upgrade path and createCoreTables build the seven article, channel and recording indexes inside one shared try block. If the first index already exists, its CREATE statement throws and every index after it is silently skipped. This includes the unique index that allows only one recording per article and sentence. A database that already has some of these indexes can therefore be left without the others. That weakens lookups and lets duplicate recordings in. An index that is already present should not stop the remaining indexes from being created. The rest of the migration should behave as it does now.

In the below-61 branch of onUpgrade, seven index statements run one after another inside a single try. The indexes are article_parent_uuid, channel_parent_uuid, channel_subscribed, article_liked, article_lastopen, article_cache and the unique recording_id. The catch prints the stack trace and moves on. The comment above the block already admits the consequence: the first statement that fails skips every statement after it. createCoreTables repeats the same seven statements under one try, with a comment saying the same thing. Each statement is a plain CREATE INDEX or CREATE UNIQUE INDEX, and SQLite raises an error when an index with that name already exists. So "already exists" is the likeliest failure here, and it is also the one that does the most damage. If it happens on article_parent_uuid, the other six indexes are never attempted.

That matters most for recording_id. The recordings table has no table-level UNIQUE clause. The one-recording-per-(article_id, sentence_index) rule lives only in this index. A database can end up with tables from an older schema and only some of these indexes. Running the upgrade or createCoreTables on such a database can then leave the recordings table without its uniqueness, and the article and channel tables without the indexes used to filter them. Nothing reports this except a printed stack trace.

The code suggests two ways out. The first is to give every statement its own try, as the below-63 block already does for the notes table, its index and the new column. The second is to make "already exists" stop being an error, using CREATE INDEX IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS. I am choosing the second. It fixes the named case directly, keeps the block shape and the single catch the file uses, and touches only the statement text. Per-statement tries would double the size of two long blocks without helping the "already exists" case any more than the clause does. The SQL stays valid for SQLite: IF NOT EXISTS goes between INDEX and the index name, and the file's string building just appends the name after it.

This does not make the block immune to every failure. A CREATE INDEX on a column that an older table lacks would still throw and still end the block. The recording_id statement would also throw if duplicate (article_id, sentence_index) rows already exist. recording_id is last in both blocks, though, so its failure skips nothing. The scope here is only that an existing index no longer counts as a failure. I will rewrite both block comments so they describe the single-try behaviour and the role of IF NOT EXISTS, instead of naming an existing index as the typical failure.

Example one: a database at version 58 already has the three tables and article_parent_uuid, but not recording_id. Today the first statement throws "index article_parent_uuid already exists", one stack trace is printed, and recording_id, article_liked and the rest are never created. With the change, the first statement is a no-op, the next five run, and recording_id is created on (article_id, sentence_index). Later duplicate recording inserts without their own conflict algorithm then fail, as they do on a fresh install.

Example two: createCoreTables is called on a database that already has all seven indexes. Today it prints one stack trace for article_parent_uuid and stops, which leaves the schema unchanged. With the change all seven statements are no-ops and nothing is printed, so the schema is still unchanged. The three CREATE TABLE steps above the index block still print their traces when the tables exist, and I am leaving them as they are.

onCreate keeps its plain CREATE INDEX statements, because it always runs on an empty file where no index can exist yet. The unique note_article_uuid index sits in its own try in the below-63 block and in applyNotesUpgrade, so it does not suffer from this problem there. applyNotesUpgrade's documented three stack traces on a second call therefore stay accurate. The database version, table definitions and index names and columns are all unchanged, so existing files and the content provider see the same schema as before.

A test should open a database holding the three core tables plus only article_parent_uuid and run createCoreTables. It should then check sqlite_master for all seven index names and confirm that recording_id is unique. It should also run createCoreTables a second time to show it completes without changing the index set.

@@ -451,48 +451,49 @@
             }
 
 
-            // All seven index statements share one try. The first one that fails, for example
-            // because the index exists, skips every statement after it in this block.
+            // All seven index statements share one try, so the first one that fails skips every
+            // statement after it in this block. IF NOT EXISTS keeps an index that is already
+            // present from counting as a failure, so the remaining indexes are still created.
             try
             {
                 StringBuilder sql;
                 sql = new StringBuilder();
-                sql.append("CREATE INDEX ").append("article_parent_uuid");
+                sql.append("CREATE INDEX IF NOT EXISTS ").append("article_parent_uuid");
                 sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
                 sql.append(" (").append(ItemColumns.PARENT_UUID).append(" ");
                 sql.append(");");
                 db.execSQL( sql.toString() );
 
                 sql = new StringBuilder();
-                sql.append("CREATE INDEX ").append("channel_parent_uuid");
+                sql.append("CREATE INDEX IF NOT EXISTS ").append("channel_parent_uuid");
                 sql.append(" ON ").append(TableNames.TABLE_CHANNELS);
                 sql.append(" (").append(ItemColumns.PARENT_UUID).append(" ");
                 sql.append(");");
                 db.execSQL( sql.toString() );
 
                 sql = new StringBuilder();
-                sql.append("CREATE INDEX ").append("channel_subscribed");
+                sql.append("CREATE INDEX IF NOT EXISTS ").append("channel_subscribed");
                 sql.append(" ON ").append(TableNames.TABLE_CHANNELS);
                 sql.append(" (").append("subscribed").append(" ");
                 sql.append(");");
                 db.execSQL( sql.toString() );
 
                 sql = new StringBuilder();
-                sql.append("CREATE INDEX ").append("article_liked");
+                sql.append("CREATE INDEX IF NOT EXISTS ").append("article_liked");
                 sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
                 sql.append(" (").append("liked").append(" ");
                 sql.append(");");
                 db.execSQL( sql.toString() );
 
                 sql = new StringBuilder();
-                sql.append("CREATE INDEX ").append("article_lastopen");
+                sql.append("CREATE INDEX IF NOT EXISTS ").append("article_lastopen");
                 sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
                 sql.append(" (").append("last_open_time").append(" ");
                 sql.append(");");
                 db.execSQL( sql.toString() );
 
                 sql = new StringBuilder();
-                sql.append("CREATE INDEX ").append("article_cache");
+                sql.append("CREATE INDEX IF NOT EXISTS ").append("article_cache");
                 sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
                 sql.append(" (").append("offline_cache").append(" ");
                 sql.append(");");
@@ -500,7 +501,7 @@
 
                 // 录音表索引
                 sql = new StringBuilder();
-                sql.append("CREATE UNIQUE INDEX ").append("recording_id");
+                sql.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append("recording_id");
                 sql.append(" ON ").append(TableNames.TABLE_RECORDINGS);
                 sql.append(" (").append("article_id").append(",");
                 sql.append("sentence_index").append(" ");
@@ -716,47 +717,47 @@
             e.printStackTrace();
         }
 
-        // One try again covers all seven indexes. When the first index already exists, none of the
-        // others are attempted.
+        // One try again covers all seven indexes, so a failing statement skips the rest. IF NOT
+        // EXISTS makes an index that is already present a no-op, so it no longer stops the others.
         try {
             StringBuilder sql;
             sql = new StringBuilder();
-            sql.append("CREATE INDEX ").append("article_parent_uuid");
+            sql.append("CREATE INDEX IF NOT EXISTS ").append("article_parent_uuid");
             sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
             sql.append(" (").append(ItemColumns.PARENT_UUID).append(" ");
             sql.append(");");
             db.execSQL( sql.toString() );
 
             sql = new StringBuilder();
-            sql.append("CREATE INDEX ").append("channel_parent_uuid");
+            sql.append("CREATE INDEX IF NOT EXISTS ").append("channel_parent_uuid");
             sql.append(" ON ").append(TableNames.TABLE_CHANNELS);
             sql.append(" (").append(ItemColumns.PARENT_UUID).append(" ");
             sql.append(");");
             db.execSQL( sql.toString() );
 
             sql = new StringBuilder();
-            sql.append("CREATE INDEX ").append("channel_subscribed");
+            sql.append("CREATE INDEX IF NOT EXISTS ").append("channel_subscribed");
             sql.append(" ON ").append(TableNames.TABLE_CHANNELS);
             sql.append(" (").append("subscribed").append(" ");
             sql.append(");");
             db.execSQL( sql.toString() );
 
             sql = new StringBuilder();
-            sql.append("CREATE INDEX ").append("article_liked");
+            sql.append("CREATE INDEX IF NOT EXISTS ").append("article_liked");
             sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
             sql.append(" (").append("liked").append(" ");
             sql.append(");");
             db.execSQL( sql.toString() );
 
             sql = new StringBuilder();
-            sql.append("CREATE INDEX ").append("article_lastopen");
+            sql.append("CREATE INDEX IF NOT EXISTS ").append("article_lastopen");
             sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
             sql.append(" (").append("last_open_time").append(" ");
             sql.append(");");
             db.execSQL( sql.toString() );
 
             sql = new StringBuilder();
-            sql.append("CREATE INDEX ").append("article_cache");
+            sql.append("CREATE INDEX IF NOT EXISTS ").append("article_cache");
             sql.append(" ON ").append(TableNames.TABLE_ARTICLES);
             sql.append(" (").append("offline_cache").append(" ");
             sql.append(");");
@@ -764,7 +765,7 @@
 
             sql = new StringBuilder();
             // Unique on (article_id, sentence_index), as in onCreate.
-            sql.append("CREATE UNIQUE INDEX ").append("recording_id");
+            sql.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append("recording_id");
             sql.append(" ON ").append(TableNames.TABLE_RECORDINGS);
             sql.append(" (").append("article_id").append(",");
             sql.append("sentence_index").append(" ");
